The hourly weather chart treats a forecast without a temperature as 0 degrees. One missing reading therefore draws a false 0 among real values, and on a freezing day that 0 even becomes the day's peak. An hour without a reading should instead show a plausible value based on the nearest forecasts that have one, including forecasts just past the last hour shown. The result must be the same for right-to-left layouts. Hours with a reading keep their value, and a list with no temperatures at all still shows 0 everywhere.

The cause is one expression in the loop that builds the chart items: `info.main?.temp?.roundToInt() ?: 0`. Both `main` and `temp` are read with safe calls, so the code already expects a forecast without a temperature. It answers that case with 0, which is an ordinary temperature and not a neutral placeholder. Nothing after that point can tell a missing reading from a real 0.

The damage goes beyond one wrong number, because the same `temp` is compared with `maxTemp` straight away. Take four hours with readings of -6, missing, missing and -3. The present code sees -6, 0, 0 and -3, so `maxTemp` ends up as 0 and `maxIndex` as 1, an hour that has no data. On a warm day the false 0 probably does the opposite and drags down the lower end of the scale, which would squeeze the real readings together.

I considered leaving out hours without a temperature. That would lose their time label and their `resId`, both of which are still valid, and would put hours side by side that do not follow each other. Carrying a null through to the item is no better from here, since `HourWeatherItem` is defined elsewhere and its drawing code probably expects a plain number. An estimate fits this function best, because the item keeps its shape and the line stays continuous.

For a gap between two known readings I use the straight line that joins them, measured in list positions. The slots all have the same width on screen, so the estimate falls where the eye would expect it. In the example above, the two missing hours become -6 + 3 * 1 / 3 = -5 and -6 + 3 * 2 / 3 = -4. The chart then sees -6, -5, -4 and -3, with `maxTemp` at -3 and `maxIndex` at 3, which is the real peak.

A gap at either end of the list has a neighbour on one side only. Extending the slope from there could run away from anything the forecast says, so I repeat the nearest known temperature. Readings of missing, 12, 13 give 12, 12, 13 where today they give 0, 12, 13. Both rules keep every estimate within the known readings around it, so an estimate can never be more extreme than those readings.

The order of the steps matters. The chart shows at most 24 hours, but the list may be longer, and a gap in the 24th hour can then use the 25th forecast. I therefore fill the gaps on the whole `list` and cut the result afterwards. If the 23rd reading is 10, the 24th is missing and the 25th is 14, the last hour shown becomes 12 instead of today's 0. Cutting first would give 10 and ignore information that is already at hand.

Right-to-left layout is the other reason to fill the gaps early. When `view.isRtl` is true, `hours` is reversed, so the temperatures have to be reversed along with it or each value would land on the wrong hour. Because the estimates are worked out in forecast order before the reversal, both directions show the same number for the same hour. The computation of `nowIndex` is untouched.

Two lists now have to be cut to the same length, and I do not want the number 24 repeated for each. One constant holds it. The check that leaves the loop when `index > 23` can go as well: `hours` comes from a `take` of 24, so its indices never pass 23 and the check never fires. Without it, the loop simply runs over `hours` and reads the temperature at the same index.

Rounding needs some care. Known readings are rounded exactly as before, and the estimates are computed from those rounded integers. The multiplication is done in `Int` and only the division in `Float`, so an exact half stays exact and `roundToInt` takes it upwards: a single gap between 18 and 15 is 16.5 and becomes 17. Two equal neighbours give their own value back.

If no forecast in the list has a temperature, there is nothing to estimate from, and every hour keeps the 0 it gets today. Showing an empty chart might be more honest, but it would also take away the hour labels, and whether the view handles that state well still has to be checked. A genuine reading of 0 is not null, so it counts as known and serves as a neighbour like any other value.

Tests should pin down a complete list that gives unchanged items, a gap of two hours between -6 and -3, gaps at the start and at the end, and a list with no temperatures. One more case should have 25 forecasts with the 24th missing, and one should run the same input with `isRtl` on and off and compare the temperature of each hour. The gap cases matter most with readings below zero, since there the old 0 would take over the peak.

@@ -11,8 +11,12 @@
 import com.telrenia.android.localnews.weather.data.WeatherInfo
 import kotlin.math.roundToInt
 
+/** Number of hours the chart shows at most */
+private const val MAX_CHART_HOURS = 24
+
 /**
- * Update hour weather chart
+ * Update hour weather chart. An hour whose forecast has no temperature is drawn with an estimate
+ * taken from the nearest forecasts that have one.
  */
 fun updateHourWeatherChart(
     activity: WeatherDetailActivity,
@@ -31,27 +35,27 @@
             var x = dpToPx(10)
             // The "now" label goes to the last item when the chart is reversed
             val nowIndex: Int
-            var hours = list.take(24)
+            var hours = list.take(MAX_CHART_HOURS)
+            // Gaps are filled on the whole list, so the last hour shown can use a later forecast.
+            var temps = resolveTemps(list).take(MAX_CHART_HOURS)
             if (view.isRtl) {
                 // nowIndex is set to the last position before reversing, so after the reversal it
                 // still points at the first forecast, now drawn rightmost.
                 nowIndex = hours.size - 1
                 hours = hours.reversed()
+                temps = temps.reversed()
             } else {
                 nowIndex = 0
             }
             var maxIndex = 0
             for ((index, info) in hours.withIndex()) {
-                if (index > 23) {
-                    break
-                }
                 val label = if (index == nowIndex) {
                     view.context.getString(WeatherStringIds.Weather_Date_Now)
                 } else {
                     "${info.showHour}:00"
                 }
                 val resId = info.resId
-                val temp = info.main?.temp?.roundToInt() ?: 0
+                val temp = temps[index]
                 // Strict greater-than keeps the first item at the peak temperature as maxIndex.
                 if (temp > maxTemp) {
                     maxIndex = index
@@ -96,3 +100,44 @@
         }
     }
 }
+
+/**
+ * Rounded temperature of every forecast in [list], in the same order. A forecast without a
+ * temperature gets an estimate:
+ * - between two known temperatures, the value on the straight line that joins them
+ * - before the first or after the last known temperature, that nearest temperature
+ * - 0 when no forecast in the list has a temperature
+ */
+private fun resolveTemps(list: List<WeatherInfo>): List<Int> {
+    val known = list.map { it.main?.temp?.roundToInt() }
+    val temps = MutableList(known.size) { 0 }
+    // Position of the latest known temperature, or -1 before the first one.
+    var previous = -1
+    for ((index, temp) in known.withIndex()) {
+        if (temp == null) {
+            continue
+        }
+        for (gap in previous + 1 until index) {
+            temps[gap] = if (previous < 0) {
+                temp
+            } else {
+                interpolateTemp(temps[previous], temp, gap - previous, index - previous)
+            }
+        }
+        temps[index] = temp
+        previous = index
+    }
+    if (previous >= 0) {
+        for (gap in previous + 1 until temps.size) {
+            temps[gap] = temps[previous]
+        }
+    }
+    return temps
+}
+
+/**
+ * Temperature after [step] of the [steps] equal steps that lead from [start] to [end]
+ */
+private fun interpolateTemp(start: Int, end: Int, step: Int, steps: Int): Int {
+    return (start + (end - start) * step / steps.toFloat()).roundToInt()
+}
